The repeat-summary code in the clock list is hard to follow. The no-repeat label is chosen in two separate branches, there is a redundant size check, and the index-based loops add noise. It should be simplified without changing any summary text shown for an alarm.

Today getRepeatString sorts the frequency entries. Unless every day is on, it wraps the day-joining loop in an `if (list.size() > 0)` check. Inside that branch it appends the no-repeat label when the builder ends up empty, and the else branch appends the same label again. The size check adds nothing, because a loop over an empty list appends nothing and leaves the builder empty. The first branch's own fallback would already cover that case. So the same decision sits in two places, and the two copies could drift apart. isAllDay also nests its whole body inside a size-equality check and walks the list by index.

The simplest fix keeps the sort and the all-days test as they are. It drops the outer size check and loops over the entries directly. After the loop there is a single decision: if anything was appended, trim the trailing "、"; otherwise use the no-repeat label. I do not merge the all-days test into the joining loop. That would tangle two separate questions for very little gain. For isAllDay, an early return when the size does not match ClockWeekType.values().length, followed by an enhanced for loop, reads more directly and keeps the same meaning.

The edge cases behave as before. An empty map skips the loop, the builder stays empty, and the no-repeat label is used, just as the old else branch did. A map where no entry is true ends the same way. A map with all days present and all true still takes the allDay label, because isAllDay still returns false as soon as the size differs or any value is false. A null value in the map would still fail on unboxing, the same as before. Nothing outside these two methods needs to change. A test should pin down the empty map, the all-false map, a partial map such as the first and third days on, and the full all-true map.

For example, with the first and third days checked, both versions build "A、C、" and trim it to "A、C". With an empty map, the old code takes the else branch and the new code falls through the empty loop. Both show the no-repeat label.

@@ -83,23 +83,17 @@
         }else {
 
             // With days A and C checked, the loop builds "A、C、", and removing the one-character
-            // trailing separator gives "A、C". If no day is checked, the builder stays empty and
-            // the no-repeat label is used instead.
-            if (list.size() > 0) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getValue()) {
-                        str.append(list.get(i).getKey().getName());
-                        str.append("、");
-                    }
+            // trailing separator gives "A、C". An empty map or one with no day checked leaves the
+            // builder empty, so the no-repeat label is used instead.
+            for (Map.Entry<ClockWeekType, Boolean> entry : list) {
+                if (entry.getValue()) {
+                    str.append(entry.getKey().getName());
+                    str.append("、");
                 }
-                if (str.length() > 0)
-                    str.delete(str.length() - 1, str.length());
-                if (str.length() == 0)
-                    str.append(mContext.getString(R.string.norepeat));
-
+            }
+            if (str.length() > 0) {
+                str.delete(str.length() - 1, str.length());
             } else {
-
                 str.append(mContext.getString(R.string.norepeat));
             }
         }
@@ -111,16 +105,15 @@
      * true. A map missing any day never counts as all days, even if all of its entries are true.
      */
     private boolean isAllDay(  ArrayList<Map.Entry<ClockWeekType,Boolean>> list){
-        if(list.size() == ClockWeekType.values().length){
-            for(int i = 0;i<list.size();i++){
-                if( !list.get(i).getValue()){
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        if(list.size() != ClockWeekType.values().length){
+            return false;
+        }
+        for(Map.Entry<ClockWeekType,Boolean> entry : list){
+            if(!entry.getValue()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
